Undeploying from Resin can leave the expanded application directory behind. When the install location is a relative path and resin.conf has a relative path attribute and no expand-path, the expanded directory is looked for in the wrong place, so the real one survives an undeploy. When the config is missing or the archive's extension is unsupported, the deployed file is already gone by the time the error is raised, leaving half a deployment. Undeploy should find the right expanded directory for relative installs too, and should delete nothing if the config lookup fails.

Undeploy has two things to remove: the deployed archive and the directory the server expanded it into. The second is only known after readDeployConfig has returned its "expand-path" entry. I see two separate ways in which the archive goes and the directory stays, and since both end in the same half-removed application I want to settle them together.

The first is in how the expanded location is worked out. The path attribute is taken from the element, and if it is not absolute it gets the install directory and a separator in front. That value goes into the map as "path". When expand-path is missing or empty, the code falls back to this already resolved value, and then puts it through the same isAbsolute check again. The check is meant to ask whether a value from the config still needs the install directory, but it really asks whether the result is absolute, and those differ when install itself is relative.

Take install "resin", a path attribute of "webapps", no expand-path and the archive shop.war. The first check turns "webapps" into resin/webapps, which is right. The fallback copies resin/webapps, the second check finds it is not absolute, and it becomes resin/resin/webapps. The expanded directory is then taken to be resin/resin/webapps/shop, while the archive lives in resin/webapps. With install /opt/r the same config gives /opt/r/webapps, which is absolute, so the second check does nothing and the fault stays hidden.

The second way is the order of work in undeploy. It calls archiveFile.delete() first and reads the config afterwards. If readDeployConfig throws, because the config is missing or the extension is not supported, the catch block raises a DeployerException, but the archive has already been deleted and the expanded directory has not. The caller is told that the undeploy failed, yet the state on disk is neither deployed nor undeployed, and the one file that could be handed in for another attempt is gone.

For the path I want each config value resolved exactly once. A small private helper, resolveAgainstInstall, takes the install directory and an attribute value and holds the isAbsolute rule in one place. The path attribute goes through it, an expand-path that is really present goes through it, and the fallback takes the resolved path as it stands. With the example above, path is resin/webapps, the fallback is also resin/webapps, and the expanded directory comes out as resin/webapps/shop.

I considered making install absolute before anything is joined to it. That would also stop the doubling, but it would turn the "path" entry from resin/webapps into an absolute string for every relative install, and deploy builds its destination from that entry. The entry is correct today, so I would rather leave it alone and touch only the value that is wrong. Comparing the fallback against the install prefix before joining is worse still, because a config value may rightly begin with the same name as the install directory.

For the order, undeploy should read the config and work out the directory before it deletes anything. Once that has succeeded, the archive goes first and the expanded directory second, which keeps the present order of the two deletions. I want to keep that order on purpose: a running server that still has the archive would probably expand it again if the directory vanished first. If a deletion itself fails, the outcome can still be partial, and I am not trying to provide a rollback here.

The remaining cases should not move. An absolute path or expand-path is used as written. A relative expand-path that is present, say "expanded" with install "resin", gives resin/expanded before and after. An empty expand-path still counts as missing. A missing path attribute still fails inside the File constructor and is not something I am setting out to change. Ear archives take the same base directory, so they had the same doubling and gain from the same correction.

Callers can notice two things. The "expand-path" entry from readDeployConfig, which is public, changes for a relative install where the fallback applies. A failed config lookup in undeploy also now leaves the archive on disk, where it used to be removed. If both the lookup and the archive deletion would fail, the lookup's message is the one reported. The class comment and the method comments describe the old order and only an absolute install, so they have to be brought into line, and the undeploy comment should state the new guarantee outright.

A test should pin down the map for a relative install without expand-path, for both war and ear, next to the absolute install and a relative expand-path that is present. For undeploy, one case should use an install without a config and check that the exception is raised and the archive still exists. Another should undeploy shop.war from a relative install and check that both the archive and its expanded directory are gone.

@@ -1,8 +1,9 @@
 /*
  * Deploys by copying the archive into the directory named by the path attribute of the first
  * web-app-deploy or ear-deploy element in the install's conf/resin.conf, chosen by the archive's
- * extension. Undeploy deletes the deployed file and the expanded directory, which is computed the
- * same way. readDeployConfig serves both and returns a map with "path" and "expand-path".
+ * extension. Undeploy first looks up the expanded directory, which is computed the same way, and
+ * only then deletes the deployed file and that directory. readDeployConfig serves both and returns
+ * a map with "path" and "expand-path".
  * deployedPath is the only state.
  */
 package unnamed;
@@ -60,23 +61,39 @@
 
 	/**
 	 * Here archive is the deployed copy, and its name and extension also determine the expanded
-	 * directory. The file is deleted before the config is read, so a config error afterwards still
-	 * leaves the file removed.
+	 * directory. The config is read before anything is deleted, so a missing config or an unsupported
+	 * extension fails with the file and the directory both still in place, and the undeploy can be
+	 * repeated once the cause is mended.
 	 */
 	public void undeploy(String archive, String install, boolean requiresAuthentication, String userName, String password, String hostName, String domainName) throws DeployerException {
 		try {
+			// Find out what has to go before the first delete, a failed lookup must not remove half.
+      Map config = readDeployConfig(install, archive);
+			File expandDir = new File((String) config.get("expand-path"));
+
 			FileResource archiveFile = new FileResource(archive);
 			archiveFile.delete();
-
-      Map config = readDeployConfig(install, archive);
-			String expandDir = (String) config.get("expand-path");
-			FileUtil.deleteRecursively(new File(expandDir));
+			FileUtil.deleteRecursively(expandDir);
 		} catch (Exception exc) {
 			throw new DeployerException (exc.getMessage());
 		}
 	}
 
   /**
+   * Relative values resolve against the install directory, not the working directory. The install
+   * directory may itself be relative, and then so is the result: pass only values as they stand in
+   * the config, never one that has been resolved before.
+   */
+  private String resolveAgainstInstall(String install, String configuredPath) {
+		if (new File(configuredPath).isAbsolute()) {
+			return configuredPath;
+		}
+		return install + File.separator + configuredPath;
+  }
+
+  /**
+   * Each configured value is resolved against install once, so a relative install gives relative
+   * results with install in front a single time.
    * The extension is the last three characters, compared ignoring case. With install /opt/r, a
    * path attribute of "webapps", no expand-path and archive shop.war, the result is path
    * /opt/r/webapps and expand-path /opt/r/webapps/shop; shop.ear would give
@@ -100,20 +117,15 @@
 				throw new DeployerException (invalidExtensionMessage);
 			}
 			XmlElement deploymentScannerNode = XmlNodeFinder.findFirstByName(new XmlParser(resinConf).parse(), tag);
-			expandPath = deploymentScannerNode.getAttribute("path");
-			// Relative values resolve against the install directory, not the working directory.
-			if (!new File(expandPath).isAbsolute()) {
-			  expandPath = install + File.separator + expandPath;
-			}
-			config.put("path", expandPath);
+			String path = resolveAgainstInstall(install, deploymentScannerNode.getAttribute("path"));
+			config.put("path", path);
 
 			expandPath = deploymentScannerNode.getAttribute("expand-path");
-			// A missing or empty expand-path falls back to the already resolved path value.
+			// A missing or empty expand-path falls back to the already resolved path value, as it is.
 			if (expandPath == null || "".equals(expandPath)) {
-				expandPath = (String) config.get("path");
-			}
-			if (!new File(expandPath).isAbsolute()) {
-			  expandPath = install + File.separator + expandPath;
+				expandPath = path;
+			} else {
+				expandPath = resolveAgainstInstall(install, expandPath);
 			}
 			File archiveFile = new File(archive);
 			// Drops the last four characters: a dot plus the three-letter extension checked above.
